Report documents can hold very large page contents. Anything longer than 65535 characters is kept internally as a char array. Today the only way to read the text is the plain getter, and for long texts it builds a brand-new full-size String on every call. A caller that only needs the size, the first few hundred characters for a summary, or to stream the content out pays for a complete copy each time. We want read access for those cases that avoids copying the whole text. Existing getters and setters, and the attribute list, must behave exactly as they do now.

The document keeps its text in one of two fields. `setText` puts anything longer than `MAX_STRING_SIZE` (65535) into `textCharArray` and nulls `text`. Shorter texts and null go into `text` and clear the array, so at most one of the two is ever set. `getText` mirrors this. When the array is present it returns `String.valueOf(textCharArray)`, which allocates a new String of the full length on every call. Otherwise it returns the stored `text`.

That is the gap. The array storage exists for the very texts where a copy is most expensive, yet the class only offers an accessor that copies. Some questions a caller might ask need none of the copied data. How long is the report? What are the first N characters, for a listing? Can the content be written to a stream? Each of these currently forces a full materialisation. A 70000-character text produces a 70000-character String each time, just to read `length()` or a `substring(0, 200)` of it.

I want three small read operations next to `getText`, all working directly on whichever field is set. `getTextLength()` returns the character count: the array length, the String length, or 0 when no text is set. `getTextPreview(int maxChars)` returns at most the first `maxChars` characters. `writeText(Writer)` sends the content to a `java.io.Writer`, which can take a `char[]` directly, so the long case needs no intermediate String.

I considered changing `getText` itself, for example by caching the String built from the array. That would keep two full copies of a large text alive at once, which defeats the point of the array storage. It would also be the generic caching change this class does not need. I also considered adding a new attribute, such as a stored length. That would alter `getAttributeCount`, `getAttributes` and `setAttributes`, which other code and saved data probably depend on. So the attribute layout stays untouched, and the new operations only read existing state.

For `getTextPreview` the edge cases need care. With a negative `maxChars` there is no sensible answer, so it throws `IllegalArgumentException` with the value in the message rather than quietly returning an empty string. When the array is set, it builds `new String(textCharArray, 0, Math.min(maxChars, textCharArray.length))`, so only the requested prefix is copied. When the String is set and longer than `maxChars`, it returns `substring(0, maxChars)`. When the String is set and not longer, it returns the stored String itself, which costs nothing. When no text is set, it returns null, matching what `getText` returns in that state. A `maxChars` of 0 gives the empty string for any non-null text.

`getTextLength` returns 0 for a null text rather than something like -1. Callers that only want a size then need no special case, and a caller who must tell null apart from empty can still check `getText()` or the preview. `writeText` writes nothing when no text is set. It declares `IOException` because `Writer.write` does, and leaves closing and flushing to the caller, who owns the writer.

Two examples. Take a 70000-character text. `setText` places it in `textCharArray`. Today `getText().length()` allocates a 70000-character String and yields 70000. With the new lines, `getTextLength()` yields 70000 from the array with no allocation. `getTextPreview(200)` yields a 200-character String, and `writeText(out)` passes the array straight to the writer. Now take the short text "hello". It lives in `text`, so `getTextLength()` is 5, `getTextPreview(3)` is "hel", and `getTextPreview(10)` returns the same "hello" instance.

Beyond the methods themselves, the imports need `java.io.IOException` and `java.io.Writer` next to the existing `java.util.ArrayList`. I also want to update some comments. The class comment should mention that long texts can be measured, previewed or streamed without a copy. The comment in `getText` about building a new String should point to these alternatives. The field comment on `textCharArray` should say that it holds only the long texts, which is what `setText` already does.

Nothing existing changes behaviour. `setUrl`, `getUrl`, `setText` and `getText` keep their bodies. `validate`, `getAttributeCount`, `getAttributes` and `setAttributes` are not touched, so the two-element attribute list and its order by `FIELD_URL` and `FIELD_TEXT` stay as they are. Today the report client sets the text, possibly to a not-available placeholder, and the report panel formats the result of `getText()`. Both keep working unchanged. The panel could later switch to the preview or the writer, but that belongs in its own file.

A test should pin down the boundary around `MAX_STRING_SIZE`. For texts of exactly 65535 characters (kept as a String) and of 65536 characters (kept as an array), `getTextLength()` must equal `getText().length()`. `getTextPreview(n)` must equal `getText().substring(0, n)` for n below the length and `getText()` for n at or above it. Writing into a `StringWriter` must reproduce `getText()` exactly. The test should also check the null case (length 0, preview null, nothing written). It should check that a negative `maxChars` throws. Finally, a text replaced by a shorter one must report the new length, which shows that the cleared array is not read by mistake.

@@ -2,10 +2,14 @@
 
 import com.obroren.web.common.Doc;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 
 /**  
  * Contains a URL and the content from the url in String format.
+ * Long texts can be measured, previewed or written out without building
+ * a full String copy.
  */
 public final class ReportDoc extends Doc {
 
@@ -20,7 +24,7 @@
   
   private String url;       // URL for info purpose
   private String text;      // text contents
-  private char[] textCharArray;  // text contents
+  private char[] textCharArray;  // text contents longer than MAX_STRING_SIZE
 
 
 
@@ -58,10 +62,55 @@
  */ 
   public String getText() {
     if (textCharArray != null) {
-      // For long texts this builds a new String on every call.
+      // For long texts this builds a new String on every call; use getTextLength,
+      // getTextPreview or writeText when the whole text is not needed as a String.
       return String.valueOf(textCharArray);
     } else {
       return this.text;
+    }
+  }
+
+
+/**
+ * Gets the number of characters in this object's text, or 0 if no text is set.
+ * Unlike {@link #getText getText}, this does not copy long texts.
+ */ 
+  public int getTextLength() {
+    if (textCharArray != null) {
+      return textCharArray.length;
+    } else if (text != null) {
+      return text.length();
+    } else {
+      return 0;
+    }
+  }
+
+/**
+ * Gets at most <code>maxChars</code> characters from the start of this object's text,
+ * or null if no text is set. Only the returned characters are copied.
+ */ 
+  public String getTextPreview(int maxChars) {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+    }
+    if (textCharArray != null) {
+      return new String(textCharArray, 0, Math.min(maxChars, textCharArray.length));
+    } else if (text != null && text.length() > maxChars) {
+      return text.substring(0, maxChars);
+    } else {
+      return text;
+    }
+  }
+
+/**
+ * Writes this object's text to the specified <code>Writer</code> without building
+ * a String copy. Writes nothing if no text is set; the writer is not closed.
+ */ 
+  public void writeText(Writer out) throws IOException {
+    if (textCharArray != null) {
+      out.write(textCharArray);
+    } else if (text != null) {
+      out.write(text);
     }
   }
 
